The CPU max frequency reported in the device info can be too low. Only as many cores as the runtime currently reports as available get checked, and phones often switch their fast cores off while idle. An eight-core phone with four big cores parked therefore reports only the little cores' top speed.

The reported value should reflect every core the kernel lists as present, including ones that are offline at the moment. When that list cannot be read, the result should be no worse than today's. The value feeds device profiling, so understating the hardware skews it.

getCpuMaxFreq loops i from 0 while i is below getCpuCores(), which is Runtime.availableProcessors(). For each index it reads the first line of cpuinfo_max_freq for that core and keeps the largest number. It skips a core whose file is missing. The comment above the loop spells out the assumption: 8 cores read cpu0 to cpu7.

The weak point is that availableProcessors counts the cores that are online right now, not the cores the chip has. On big.LITTLE phones the kernel often takes the big cores offline when the load is light. Take an eight-core device idling with cpu4 to cpu7 offline. availableProcessors returns 4, so the loop reads only cpu0 to cpu3. Say those report 1800000. The method returns 1800000 even though cpu4 to cpu7 would report 2400000. The count can also shift from call to call, and the loop re-reads it on every pass. Core.java puts this value into the device map as cpu_max_freq, so the figure sent along is simply too low on such devices.

The kernel publishes the cores that physically exist in /sys/devices/system/cpu/present. It is a single line such as "0-7", or a list with gaps like "0,2-5". This is the same kind of small /sys file the class already reads through readFirstLine with an empty prefix, so no new reading code is needed. I add a private helper that returns the highest core index in that list. getCpuMaxFreq then loops from 0 up to and including that index. I use present rather than possible, because possible can include slots for hotplug that have no hardware behind them.

I keep getCpuCores as it is. It is public, Core.java reports it as cpu_cores, and the number of cores the process can actually use right now is a legitimate thing to report. Only the frequency scan needs the wider set.

Parsing the list is straightforward. I split on commas. For each part I take the text after its last dash, so "2-5" gives 5 and "0" gives 0, and keep the maximum. The helper falls back to getCpuCores() - 1, which is exactly today's upper bound, in three cases: readFirstLine returns null, a part does not parse, or the line is empty. An empty line splits into one empty string and parseInt throws NumberFormatException, which lands in the same fallback. The helper also returns the larger of the parsed index and that fallback. So the scan never covers fewer cores than it does today, even if the kernel file were odd.

For an offline core whose cpufreq directory is absent, readFirstLine returns null and the existing null check skips it, as it already does for any missing file. Where the file is there, its value now counts. In the example above the result becomes 2400000 instead of 1800000. On a phone with all eight cores online and present reading "0-7", the loop covers cpu0 to cpu7 in both versions, so the result is unchanged. If present is unreadable, the bound is availableProcessors minus one and the behaviour is exactly as before.

Some text has to change with the code. The comment above the loop is wrong once the bound comes from the present list, and the javadoc should say that offline cores count. The file header describes where the shared error handling lives, so it gets a sentence on the new fallback. The path goes into a private constant next to gpuName, with a comment showing what the file looks like. No public name, signature or JSON key changes. getDeviceInfo does not use the frequency at all.

A test should cover the helper's parsing. "0-7" gives 7, "0,2-5" gives 5, "3" gives 3, and "", "x-y" and a missing file each give getCpuCores() - 1. A parsed value below getCpuCores() - 1 should be raised to it. For getCpuMaxFreq, a device whose present list is wider than availableProcessors should report the maximum across all present cores that expose cpuinfo_max_freq.

@@ -3,7 +3,8 @@
  * manager and kernel text files under /proc and /sys. Only gpuName is kept between calls, and it
  * is filled in from outside. getPackageInfo and readFirstLine hold the shared error handling: a
  * missing package gives null, and a missing or unreadable file gives null. getDeviceInfo gathers
- * several of these into one JSON string.
+ * several of these into one JSON string. The list of present cores that getCpuMaxFreq scans falls
+ * back to the runtime's core count when it cannot be read.
  */
 package com.netease.bugo.sdk.util;
 
@@ -36,6 +37,11 @@
      */
     public static String gpuName;
 
+    /**
+     * The kernel's list of present cores, such as "0-7", counting those that are switched off.
+     */
+    private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
+
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -58,13 +64,16 @@
     }
 
     /**
-     * The highest maximum frequency of the cores in kHz, 0 when the system does not tell.
+     * The highest maximum frequency of the cores in kHz, 0 when the system does not tell. Cores
+     * that are switched off at the moment count too.
      */
     public static long getCpuMaxFreq() {
         long max = 0;
-        // availableProcessors is read on each pass. Cores are numbered from cpu0, so 8 cores read
-        // cpu0 to cpu7.
-        for (int i = 0; i < getCpuCores(); i++) {
+        // Cores are numbered from cpu0, so a highest index of 7 reads cpu0 to cpu7. The index
+        // comes from the present list, not from availableProcessors, which leaves out cores the
+        // kernel has switched off for now.
+        int highest = getHighestCpuIndex();
+        for (int i = 0; i <= highest; i++) {
             // An empty prefix matches any line, so this returns the file's first line, a single
             // number.
             String freq = readFirstLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq", "");
@@ -138,6 +147,31 @@
     }
 
     /**
+     * The highest core number in the kernel's present list, or getCpuCores() - 1 when the list
+     * cannot be read.
+     */
+    private static int getHighestCpuIndex() {
+        int fallback = getCpuCores() - 1;
+        // An empty prefix returns the single line, such as "0-7" or "0,2-5".
+        String present = readFirstLine(CPU_PRESENT_PATH, "");
+        if (present == null) {
+            return fallback;
+        }
+        int highest = -1;
+        try {
+            for (String part : present.trim().split(",")) {
+                // "2-5" ends at 5 and "0" ends at 0; the last number of each range is its top.
+                String end = part.substring(part.lastIndexOf('-') + 1).trim();
+                highest = Math.max(highest, Integer.parseInt(end));
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // Never scan fewer cores than the runtime already sees.
+        return Math.max(highest, fallback);
+    }
+
+    /**
      * The first line of the file that starts with prefix, null when there is none or no file.
      */
     private static String readFirstLine(String path, String prefix) {
